FixedTextElement3 loses character content that a document stores in a CDATA section. When the body mixes plain text and CDATA, the CDATA part disappears from the collected text. When the body is only a CDATA section, the element comes out with no text at all. Nothing signals the loss, so reading a document and saving it again silently changes what it says. CDATA content should be kept in document order with the surrounding text and saved as ordinary text. It need not be written back as a CDATA section. Child elements should still be skipped whole, along with any CDATA inside them.

The body loop decides what counts as character content with one condition on the node type: it continues past the node unless the type is 3, 13 or 14, which the comment above it names as text, whitespace and significant whitespace. Everything that survives is appended to text through Strings.concat. Comments and processing instructions are rightly passed over this way, but so is a CDATA section, and that one is real content. In XML, a CDATA section is only another way of spelling characters, so an element holding one has the same text as an element holding the escaped form.

The numbers in use here, 1 for an element, 3 for text, 13 and 14 for the whitespace kinds and 15 for an end element, line up with the XmlNodeType enumeration of .NET, where a CDATA section is 4. The reader is therefore most likely reporting 4 for such a node, with its characters available from getValue just as for a text node. That is the one assumption I rest on outside these lines, and it is worth confirming against the reader class before relying on the result.

Take a body of a<![CDATA[b]]>c. Under the present condition the first node has type 3, so text becomes "a". The CDATA node has type 4, which differs from 3, 13 and 14, so the loop continues and "b" is gone. The last node has type 3 again and text ends as "ac". With type 4 accepted, the middle node reaches the concat line as well and text ends as "abc", in document order, because the loop appends nodes in the order the reader delivers them.

The worse case is a body that is a single CDATA section, say <![CDATA[R&D]]>. Today no node passes the condition, so text is never assigned and stays null. The header comment says that writing emits the text only when some was collected, so the saved element has no content at all. With the fix text is "R&D". Producers tend to reach for CDATA precisely when the content has an ampersand or an angle bracket, so this is a plausible input and not merely a theoretical one.

The smallest repair would be a fourth comparison in the same condition. I prefer to move the decision into a small private method, isCharacterContent, which takes the node type and answers true for the four kinds. A chain of negated comparisons against bare numbers is how the missing kind goes unnoticed: 3, 13 and 14 look complete until someone remembers what 4 is. A switch listing the accepted kinds by name states the rule positively and makes an omission easy to spot.

For the same reason I give the node types names as private constants and use them in the loop's end condition and in the element check too. Leaving 15 and 1 as literals beside four named kinds would make the loop read in two vocabularies. Their values are the ones already in use, so the end tag test and the element test decide exactly as they do now. All the constants are private, so nothing outside the class can come to depend on them.

I considered collecting CDATA separately so that it could be written back in the same form. That would need the single text string to become a list of pieces, and it would preserve only a spelling, not any meaning. Joining it into text is enough. On the way out the writer probably escapes special characters as it must for any other text, so "R&D" should come back as an escaped ampersand.

CDATA inside a child element must not start leaking in. The element check comes before the character check, and the comment there records that every nested element is skipped with its content, so that a<b>x</b>c keeps only "ac". A CDATA section inside b belongs to the skipped subtree and never reaches the new method, so a<b><![CDATA[x]]></b>c also keeps "ac".

One edge does shift slightly. If the reader reports an empty section, <![CDATA[]]>, text becomes an empty string where it is null today, so the writer may be handed an empty string and might produce an explicit end tag. The meaning of the element is the same, and I do not think it deserves a special case. I describe null on the field as the absence of any character node, which is accurate for this input too.

The header comment lists the node kinds that are appended, so it has to mention CDATA as well. A test should read and rewrite an element with text on both sides of a CDATA section and expect "abc", one whose only content is a CDATA section with an ampersand, and one where the section sits inside a child element and must stay out. A body with a comment between two text nodes is a useful guard that the accepted kinds have not grown too wide.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an element that has an optional text:fixed flag and character content. Parsing
- * takes the flag from the attributes, then walks the body and appends text, whitespace and
+ * takes the flag from the attributes, then walks the body and appends text, CDATA, whitespace and
  * significant-whitespace nodes while skipping each child element whole. Writing emits the flag
  * only when it was set, and the text only when some was collected.
  */
@@ -17,6 +17,10 @@
 	 * -1 marks the flag as absent; any other value comes from parseFlag.
 	 */
 	private byte fixed;
+	/**
+	 * The character content joined in document order, CDATA sections included. Stays null when the
+	 * body has no character node of its own.
+	 */
 	private String text;
 	
 	public FixedTextElement3(XmlReaderBase reader)
@@ -51,12 +55,11 @@
 		// After skipElement the reader already sits on the node after the skipped child, so read()
 		// is called again in that case only at end of file. The loop stops on the end tag whose
 		// local name matches the opening one.
-		while ((skipped && !reader.isEndOfFile() || reader.read()) && (reader.getNodeType() != 15 || !Strings.areEqual(reader.getLocalName(), endName)))
+		while ((skipped && !reader.isEndOfFile() || reader.read()) && (reader.getNodeType() != NODE_END_ELEMENT || !Strings.areEqual(reader.getLocalName(), endName)))
 		{
 			skipped = false;
 
-			// 1 = element
-			if (reader.getNodeType() == 1)
+			if (reader.getNodeType() == NODE_ELEMENT)
 			{
 				// fixedKey holds only an attribute name, so every nested element falls to default
 				// and is skipped with its content; for "a<b>x</b>c" only "ac" is kept.
@@ -69,8 +72,9 @@
 				}
 			}
 
-			// 3 = text, 13 = whitespace, 14 = significant whitespace
-			if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
+			// Comments, processing instructions and the like add nothing to the text. A CDATA section
+			// does: it is only another spelling of the same characters.
+			if (!isCharacterContent(reader.getNodeType()))
 			{
 				continue;
 			}
@@ -106,5 +110,29 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Tells whether a node of the given type carries characters that belong to the element's text.
+	 */
+	private static boolean isCharacterContent(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case NODE_TEXT:
+			case NODE_CDATA:
+			case NODE_WHITESPACE:
+			case NODE_SIGNIFICANT_WHITESPACE:
+				return true;
+		}
+		return false;
+	}
+
+	// node types as reported by the reader
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
+
 	private static final StringSwitchMap fixedKey = new StringSwitchMap("text:fixed");
 }
